On the elite overview, nothing shows which category the list is narrowed to. The filter dialog always opens with nothing selected, and preparing the options menu again can drop the category without notice.

Show the picked category under the screen title and preselect it when the dialog reopens. It should stay in force until the user picks another category, picks "All" or types a search. Opening and closing the search without typing should not lose it. Any pick in the dialog should close an open search, so that the toolbar never suggests a filter that is not applied.

The activity hands every filter to the view model and keeps no record of its own. When the user picks a category, the dialog callback calls viewModel.filterByCategory(result) and dismisses the dialog, and the name is then forgotten. Nothing on the toolbar mentions it, and the next dialog is built with a fixed checked item of -1. The user sees a shorter list with no hint of why it is shorter.

There is a second cause, and it matters more once the category is displayed. The query subscription is made in onPrepareOptionsMenu, and queryTextChanges emits the current text as soon as it is subscribed to. The platform may prepare the menu more than once, for example when an overflow menu opens. Each time, a blank text goes to viewModel.filterList, which resets the list according to the existing comment. A category picked a moment earlier is then gone, although the user has typed nothing.

So I need two things: a record of the category in force, and a rule for when it ends. The record is a nullable String, activeCategory, on the activity. Its setter also writes the action bar subtitle, so the stored value and the displayed value cannot drift apart. A null value clears the subtitle, and the safe call on supportActionBar covers the case where there is no action bar.

Keeping this state in the view model would also be possible, and it is arguably a good home for it. However, the activity already makes every filter call in these places, and the view model's listener interface would probably need a new callback to report changes back. Recording the value where the calls are made is smaller and leaves that class's interface alone.

The rule for ending a category follows from the way the filters already work, since a category and a search text replace each other rather than combine. Typed text therefore clears activeCategory before filterList runs. An empty text that arrives while a category is active is ignored, because it can only come from a new subscription or from the search field being closed and emptied. If the user had typed something, that text would already have cleared the category. When the user then deletes the typed text, activeCategory is null, so the empty text still reaches filterList and restores the full list as it does today.

I test for an empty string rather than a blank one. A single space is something the user typed, so it should go to the view model as before and end the category. I do not need to know how filterList treats whitespace, because in either case the category is no longer what narrows the list, and the subtitle is gone.

Take the loaded categories Men and Women, and suppose the user picks Women. Under the present lines the list is filtered, the toolbar stays silent, and the next dialog offers Men, Women and All with checked item -1. If the menu is prepared again, the empty text goes to filterList and the full list returns. Under the new lines the subtitle reads Women, the repeated empty text is dropped, and the next dialog opens with index 1 checked.

Now suppose the user types "jan" and then picks Women while the search is still open. Today the category filter is applied but "jan" stays in the field, so a new subscription would emit "jan" and put the search filter back. With the change, the pick sets activeCategory first and then collapses the search item. Collapsing empties the SearchView, and the resulting empty text is ignored because Women is already active. The order of these two steps is important: if the search were collapsed first, the guard would depend on observeOn delivering the text later.

Picking "All" goes through the same function with null. It clears the subtitle, closes the search and calls resetFilters. Closing the search may send an empty text to filterList afterwards, which only resets the list once more. I close the search for "All" as well, because leftover text above an unfiltered list is just as misleading as leftover text above a category.

collapseSearchView needs attention too. At present it always calls resetFilters, so pressing back on an open but unused search would drop the category while the subtitle still named it. It now resets only when no category is active. If a text was typed, activeCategory is null and the full list comes back as before. The comment in onBackPressed says that back clears the filter, which is no longer true for a category, so it has to be reworded along with the file header.

For the preselection I look up the active category in the list that the dialog is about to show. If there is none, or if the name is missing from the list, the result is -1 and the dialog opens with nothing selected, as it does now. I considered preselecting "All" when no category is active, but that would be wrong while a search text narrows the list. MainActivity starts this screen with a plain Intent, and that keeps working because nothing new is expected from it. A recreated activity begins with no category, which agrees with the new view model it probably builds.

A test should pin down the transitions. A pick sets the subtitle and survives a second call to onPrepareOptionsMenu. Typing "jan" clears the subtitle and reaches filterList. Closing an untouched search keeps the category, while closing one with typed text restores the full list. Picking "All" clears the subtitle, and reopening the dialog after picking Women checks Women. It also remains to be checked on a device that the toolbar layout leaves room for a subtitle, since that depends on the layout rather than on this class.

@@ -2,9 +2,11 @@
  * Shows the elite participants of the current event and lets the user narrow the list by search
  * text or by category. The activity creates an EliteOverviewViewModel, binds it to the layout,
  * registers itself as its click listener and starts the fetch. All filtering is handed to the view
- * model, which rebuilds the bound list from its full copy each time. The search and filter menu
- * items are wired in onPrepareOptionsMenu. The back and up actions first close an open search and
- * reset the list before they leave the screen.
+ * model, which rebuilds the bound list from its full copy each time. A search text and a category
+ * replace each other. The category in force is shown as the subtitle and preselected in the filter
+ * dialog. The search and filter menu items are wired in onPrepareOptionsMenu. The back and up
+ * actions first close an open search, which undoes a typed search but keeps a picked category,
+ * before they leave the screen.
  */
 package com.dornevik.eventapp.livetracking.elite.view
 
@@ -40,20 +42,32 @@
      */
     private var searchItem: MenuItem? = null
 
+    /**
+     * The category the list is narrowed to, or null when no category filter is in force. Setting
+     * it also updates the subtitle, so the toolbar always names the category that is applied.
+     */
+    private var activeCategory: String? = null
+        set(value) {
+            field = value
+            supportActionBar?.subtitle = value
+        }
+
     lateinit var viewModel: EliteOverviewViewModel
 
     /**
      * Closing the search also restores the full list, since otherwise the view model keeps the
-     * last filter.
+     * last search. An active category means that no search text is applied, so it is left alone.
      */
     private fun collapseSearchView() {
         searchItem?.collapseActionView()
-        viewModel.resetFilters()
+        if (activeCategory == null) {
+            viewModel.resetFilters()
+        }
     }
 
     override fun onBackPressed() {
-        // While the search field is open, back only closes it and clears the filter; a second back
-        // leaves the activity.
+        // While the search field is open, back only closes it and undoes a typed search; a picked
+        // category stays in force. A second back leaves the activity.
         if (searchItem != null && searchItem!!.isActionViewExpanded) {
             collapseSearchView()
         } else {
@@ -109,6 +123,36 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Applies a search text, which replaces a picked category.
+     */
+    private fun applySearch(query: String) {
+        // With a category in force, an empty text comes from a new subscription or from closing
+        // the search, not from the user, so it must not reset the list.
+        if (query.isEmpty() && activeCategory != null) {
+            return
+        }
+
+        activeCategory = null
+        viewModel.filterList(query)
+    }
+
+    /**
+     * Applies a pick from the filter dialog; null stands for all categories.
+     */
+    private fun applyCategory(category: String?) {
+        // The category is set before the search closes, so that the empty text sent by the closing
+        // search is ignored by applySearch.
+        activeCategory = category
+        searchItem?.collapseActionView()
+
+        if (category == null) {
+            viewModel.resetFilters()
+        } else {
+            viewModel.filterByCategory(category)
+        }
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         searchItem = menu?.findItem(R.id.elite_overview_search)
         val searchView = searchItem?.actionView as SearchView
@@ -127,13 +171,13 @@
 
         })
 
-        // queryTextChanges emits the current text on subscription, which is blank at first, so
-        // filterList starts by resetting; after that each change refilters from the full list on
-        // the main thread.
+        // queryTextChanges emits the current text on every subscription, which is blank at first,
+        // so filterList starts by resetting unless a category is in force; after that each change
+        // refilters from the full list on the main thread.
         RxSearchView.queryTextChanges(searchView)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { query -> viewModel.filterList(query.toString());
+                        { query -> applySearch(query.toString());
                             Timber.d(query.toString()) },
                         { error -> Timber.e(error) })
 
@@ -155,18 +199,15 @@
 
                 val builder = AlertDialog.Builder(this@EliteOverviewActivity)
                 builder.setTitle("Select a Group Name")
-                // -1 opens the dialog with nothing preselected; a pick applies at once and closes
-                // the dialog, and a category filter replaces any search filter rather than
-                // combining with it.
-                builder.setSingleChoiceItems(categories.toTypedArray(), -1) { dialog, which ->
+                // The category in force is preselected; -1 opens the dialog with nothing
+                // preselected when there is none. A pick applies at once and closes the dialog,
+                // and a category filter replaces any search filter rather than combining with it.
+                val checkedItem = activeCategory?.let { categories.indexOf(it) } ?: -1
+                builder.setSingleChoiceItems(categories.toTypedArray(), checkedItem) { dialog, which ->
                     val result = categories[which]
 
                     if (result.isNotEmpty()) {
-                        if (result == "All") {
-                            viewModel.resetFilters()
-                        } else {
-                            viewModel.filterByCategory(result)
-                        }
+                        applyCategory(if (result == "All") null else result)
                     }
                     dialog.dismiss()
                 }
